Refreshing the video screen's rows can take D-pad focus away from the viewer. When the rows are rewired and their visibility refreshed, the row that currently holds focus may become hidden, or the quick row may be made unfocusable. Nothing then decides where focus goes, so the remote can end up on an arbitrary control or nowhere useful. After a refresh, focus should stay on a usable row: the nearest visible one, preferring the rows above. If no row had focus before the refresh, focus should stay where it is.

The focus job, code 0, starts by clearing `focusPending`. It then sets the up and down links on the flag, quality, part, episode and parse presenters, and decides whether the quick row is usable. The quick row is usable only when `binding.quick` is VISIBLE and `quickAdapter` holds at least one item. If it is not usable, the job calls `setFocusable(false)` on it. At the end the job calls `setVisible` for the episode, array, flag and part rows, which probably shows or hides each row depending on its adapter. Nothing in this job checks which row held focus before these changes, or whether that row can still hold it afterwards.

Two situations cause trouble. The first is a focused quick row whose adapter has become empty or which has been hidden. `setFocusable(false)` is then called on the view that holds focus, and the framework clears it and hands focus to whatever it finds first in the hierarchy. The second is a focused episode, array, flag or part row that `setVisible` hides. A hidden view loses focus in the same uncontrolled way. On a TV remote, the user then has to hunt for the cursor. That is exactly what the careful link wiring in this job tries to prevent.

The job runs at the moment the rows change, so it is the natural place to fix this. It already treats visibility and focusability together. A fix inside it takes effect wherever `focusTask` is posted and needs no change in the activity. `VideoActivity` keeps its `new VideoRunnable(this, 0)`, `new VideoRunnable(this, 1)` and `new VideoRunnable(this, 2)` calls unchanged. Codes 1 and 2 are not touched.

I want a row order to walk when focus must move. I add `focusRows`, which returns the flag row from `getFlag()`, then quality, part, array, episode and quick. The existing links suggest roughly this vertical order. Quick's up link prefers array, then quality, then flag. Episode's down link points to quick. Flag's down link goes to array when array is visible. So the order is probably close to the screen layout, though it is a preference rather than a proven geometry. Using the presenters' up and down ids instead is tempting, but those are resource ids computed by `getNextDownId` and `getNextUpId`, whose rules live elsewhere. Resolving them back to views would couple this job to details I would have to check first. A fixed list of the six views the job already handles is simpler and easy to reason about.

At the very start of case 0 I record the index of the row whose `hasFocus()` is true. `hasFocus()` also covers focus sitting on a child item of a list row, which is the usual case for these rows. I skip null entries so a missing flag view cannot break the scan. If no row has focus, the index is -1. In that case the job moves nothing afterwards, so focus on the player or on a dialog is never stolen by a row refresh.

After the last `setVisible` call, all focus links and visibility are final. At that point `keepRowFocus` checks whether the remembered row can still hold focus. I define "can hold focus" in `canHoldFocus`: the row is not null, its visibility is VISIBLE, and, for the quick row only, `isFocusable()` is true. I limit the focusable test to quick on purpose. It is the only row whose focusability this job toggles. List rows usually pass focus to their children, so testing `isFocusable()` on the others could reject rows that work fine. If the remembered row is still usable, the helper returns and nothing changes. That covers the common refresh where everything stays visible.

When the row is no longer usable, the helper looks outward from its index at growing distances. At each distance it tries the row above first and the row below second. It stops at the first candidate that is usable and whose `requestFocus()` returns true. Preferring the row above matches how the job already falls back for quick's up link, from array to quality to flag. Checking the return value of `requestFocus()` means a visible row that refuses focus does not end the search early.

Take an example. The viewer is on the quick row, index 5, and `quickAdapter.size()` drops to 0. Today the else branch is skipped, `binding.quick.setFocusable(false)` runs, and focus lands wherever the framework puts it. With the new lines, the job first records index 5. At the end `canHoldFocus` fails for quick because it is no longer focusable. At distance 1, index 4 (episode) is tried, and index 6 is out of range. If episode is visible, it gets focus. If `setVisible` has hidden episode too, distance 2 tries index 3 (array), then index 7, which is out of range. The search continues towards flag at index 0.

A second example: the viewer is on the flag row, index 0, and flag stays visible. `canHoldFocus` is true, the helper returns at once, and the result matches today's exactly. If the viewer is instead on the part row, index 2, and `setVisible` hides it, the search tries quality (1), then array (3), then flag (0), then episode (4), in that order until one takes focus.

There is an edge case where a child of the quick row still reports focus after `setFocusable(false)`. That happens when the row stays visible but is no longer counted as usable. The recorded index is still 5, quick fails the focusable test, and `requestFocus()` on a neighbour takes focus away from that child. That is the wanted behaviour. If no row at all can take focus, the loop ends without doing anything. That is no worse than today.

The ordering inside case 0 matters. The focus index has to be captured before any `setFocusable` or `setVisible` call. Otherwise the focused row would already have lost focus and the index would be -1. The check has to run after the last `setVisible`, so that it judges final visibility. I place the capture directly after `focusPending = false` and the check directly before `return`. I also update the comments that describe the quick branch and the visibility step, and the header comment, so they mention the new focus handoff.

A test on a device or a Robolectric activity should pin down several cases. First, a focused quick row whose adapter empties ends with focus on the episode row when episode is visible. Second, a focused part row that gets hidden moves focus to quality before array. Third, a refresh while focus is outside all six rows leaves focus untouched. Fourth, a refresh that keeps the focused row visible does not move focus. The third and fourth cases guard against the new step becoming a focus thief. The first two confirm the upward preference and that the step runs only after visibility is final.

@@ -1,6 +1,8 @@
 /*
  * Runs video screen jobs, with the int code choosing the job. Code 0 rewires D-pad focus links
- * between the flag, quality, part, episode, parse and quick rows and refreshes row visibility.
+ * between the flag, quality, part, episode, parse and quick rows and refreshes row visibility;
+ * if the row that held focus ends up hidden or unfocusable, focus moves to the nearest usable
+ * row, looking upwards first.
  * Code 1 resyncs the danmaku view to the player position. Any other code refreshes the account
  * with a VideoUserCallback.
  */
@@ -31,6 +33,10 @@
         switch (switching_field) {
             case 0:
                 videoActivity.focusPending = false;
+                // Remember which row holds focus now, so it can be moved to a neighbour if this
+                // refresh hides that row or makes it unfocusable. No row focused means -1.
+                View[] rows = focusRows(videoActivity);
+                int focusedIndex = findFocusedRow(rows);
                 // Episode mode 0 links the flag row with index 2 and every other mode uses index
                 // 4; the same index is used again further down when the quick row is unusable.
                 int i = AppConfig.getEpisodeMode() == 0 ? 2 : 4;
@@ -50,7 +56,8 @@
                 videoActivity.parsePresenter.up = videoActivity.getNextUpId(5);
                 if (videoActivity.binding.quick.getVisibility() != View.VISIBLE || videoActivity.quickAdapter.size() <= 0) {
                     // With no usable quick row, flag's down link is worked out again and quick
-                    // becomes unfocusable, so the D-pad never stops on it.
+                    // becomes unfocusable, so the D-pad never stops on it. If quick held focus,
+                    // focus is handed to a neighbouring row at the end of this job.
                     videoActivity.flagPresenter.down = videoActivity.getNextDownId(i);
                     videoActivity.binding.quick.setFocusable(false);
                 } else {
@@ -81,10 +88,13 @@
                     videoActivity.qualityAdapter.notifyArrayItemRangeChanged(0, videoActivity.qualityAdapter.size());
                 }
                 // Visibility of the array, flag and part rows is updated after all focus links are
-                // set.
+                // set, and before the focused row is checked.
                 videoActivity.setVisible(videoActivity.binding.array, videoActivity.arrayAdapter);
                 videoActivity.setVisible(videoActivity.getFlag(), videoActivity.flagAdapter);
                 videoActivity.setVisible(videoActivity.binding.part, videoActivity.partAdapter);
+                // A focused row that is now hidden or unfocusable hands focus to the nearest usable
+                // row, looking upwards first, instead of leaving it wherever the framework drops it.
+                keepRowFocus(videoActivity, rows, focusedIndex);
                 return;
             case 1:
                 try {
@@ -106,4 +116,51 @@
                 return;
         }
     }
+
+    // Rows in the order used to pick a new focus target, from top to bottom as far as the focus
+    // links above suggest.
+    private static View[] focusRows(VideoActivity videoActivity) {
+        return new View[]{
+                videoActivity.getFlag(),
+                videoActivity.binding.quality,
+                videoActivity.binding.part,
+                videoActivity.binding.array,
+                videoActivity.binding.episode,
+                videoActivity.binding.quick
+        };
+    }
+
+    private static int findFocusedRow(View[] rows) {
+        for (int index = 0; index < rows.length; index++) {
+            if (rows[index] != null && rows[index].hasFocus()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A row can hold focus while it is visible; the quick row must also still be focusable, since
+    // the focus job switches that off when the row is unusable.
+    private static boolean canHoldFocus(VideoActivity videoActivity, View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return row != videoActivity.binding.quick || row.isFocusable();
+    }
+
+    private static void keepRowFocus(VideoActivity videoActivity, View[] rows, int focusedIndex) {
+        if (focusedIndex < 0 || canHoldFocus(videoActivity, rows[focusedIndex])) {
+            return;
+        }
+        for (int distance = 1; distance < rows.length; distance++) {
+            int before = focusedIndex - distance;
+            if (before >= 0 && canHoldFocus(videoActivity, rows[before]) && rows[before].requestFocus()) {
+                return;
+            }
+            int after = focusedIndex + distance;
+            if (after < rows.length && canHoldFocus(videoActivity, rows[after]) && rows[after].requestFocus()) {
+                return;
+            }
+        }
+    }
 }
